The chat message callback receives removal, sent, progress, name and load events from the message view and silently drops all five. A screen that wants to react, for example by showing upload progress or noticing that a message has gone, has no way to hear about them through this class. Let whoever creates the callback optionally ask to be told about these five events, with the values exactly as they arrive. Anyone who creates it with only the fragment, as today, must see no difference, and the fragment's own handling must stay as it is.

The class sits between the chat message view and the fragment. Five of its methods have empty bodies: onMsgRemoved, onMsgSent, onMsgProgress, onNameUpdated and onMsgsLoaded. The comment above the first of them says so openly, stating that removal, sent, progress, name and load events are ignored here. So the information arrives, complete with its arguments, and ends at a closing brace. That is a deliberate choice for the fragment, but it also means nobody else can learn of these events through this object.

The cause is that the callback knows only one receiver. Its sole field is the fragment and its sole constructor takes only the fragment, so an event the fragment has no use for has nowhere to go. I do not want to start calling new methods on the fragment for these events, because that would decide on behaviour nobody has asked for. What is missing is a second, optional receiver for exactly the events that are dropped.

I therefore add a nested interface, UnhandledEventListener, with five methods whose names and parameters match the five empty callbacks. A second constructor takes the fragment and such a listener and stores both. Each of the five methods then checks whether a listener is present and, if so, passes its arguments on. The interface belongs inside this class because its contents are defined by what this class leaves unhandled, and it has no meaning away from it.

The obvious alternative is to accept another ChatMessageView.ChatMessageCallback, since that type already declares these methods. I reject it because it promises too much. An implementer would have to write bodies for onPanelReset, onEmojiLoaded and the rest, and would reasonably expect them to be called, while this class would forward only five. Events that return a value would be worse, as there would be two answers and no rule for picking one. A narrow type says precisely what will be delivered.

Subclassing is the other route the code already allows, because the class is public and the five methods can be overridden. It works, but it ties the interested party to this class's inheritance, and an override silently replaces whatever the base method may do later. Passing in a listener keeps the bridge in charge of its own methods. Overriding remains possible for anyone who prefers it, since no method becomes final and no signature changes.

I choose a constructor argument over a setter. The existing field is final and assigned once, and the new one follows the same pattern, so there is no moment at which the callback is registered but its listener is still to come. The price is that a listener cannot be exchanged later; whoever needs that can build a new callback. The new field is private, unlike the fragment field, because nothing outside has a reason to reach it.

The one-argument constructor stays and delegates to the new one with null. Null is thus the documented way of saying that nobody is interested, and the five methods do nothing in that case, as they do now. This is why each forwarding call has its own check. A shared do-nothing listener would avoid the checks, but it would need five empty methods of its own, which is more code than the condition it replaces.

Take a progress event with some message and a flag of 40. Under the present lines onMsgProgress(chatMsg, 40L) enters an empty body and returns, whatever the creator of the callback would have liked. Under the new lines, a callback built with a listener calls that listener's onMsgProgress with the same message object and 40L. A callback built as new ChatEmojiPanelCallback(fragment) finds the listener null and returns without doing anything, so the result there matches today's.

Load events deserve the same look, because a null list is conceivable. For onMsgsLoaded(0, null) the present method does nothing. With a listener, the new method hands over 0 and null as they are. I do not replace null by an empty list, nor do I interpret the code, the flag or the two strings of a name update, since nothing in these methods says what they mean. The interface comment states that the values are passed unchanged, so an implementer knows to treat them accordingly.

Forwarding is a direct call, so the listener runs on whichever thread raised the event, and an exception it throws travels back to the code that raised it. I leave it that way. Catching would hide faults, and moving to another thread would alter the order in which events are seen. The comment on the interface mentions the thread, because a listener that touches views will care. Whether the message view always calls from the main thread is something I would still have to check.

Two comments become false and need mending. The header sums up what the class does with each group of events, so it gains a sentence about the optional listener. The note above onMsgRemoved must no longer claim that the five events are ignored; it should say that the fragment does not act on them and that they go to the listener if there is one. The fragment's handling is untouched: a finished emoji load, for instance, still puts the bottom panel into state 1.

A test should use a recording listener and raise each of the five events once, checking that exactly one matching call arrives with the same arguments. Sent and progress need particular care, as both take a message and a long, and swapping them would compile without complaint. The two strings of onNameUpdated should differ so that a reversed order shows up. A second test should build the callback with only the fragment, raise the same five events and expect no exception. A last one could confirm that onEmojiLoaded does not reach the listener.

@@ -3,7 +3,8 @@
  * Added messages are sent, updated ones are retried or cancelled, and selected ones are resent
  * through the presenter. Panel resets and finished emoji loads both put the bottom panel into
  * state 1. Queries about visibility and the message list read the fragment's adapter and fall back
- * when it is missing.
+ * when it is missing. Removal, sent, progress, name and load events do not reach the fragment;
+ * they go to an optional listener given at construction, or nowhere when there is none.
  */
 package app.chat.forward;
 
@@ -21,9 +22,24 @@
 
 public class ChatEmojiPanelCallback implements ChatMessageView.ChatMessageCallback {
     public final ChatFragment fragment;
+    private final UnhandledEventListener unhandledEventListener;
 
+    /**
+     * Creates a callback that drops the events the fragment does not act on.
+     */
     public ChatEmojiPanelCallback(ChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that passes the events the fragment does not act on to a listener.
+     *
+     * @param unhandledEventListener receives those events, or null to drop them
+     */
+    public ChatEmojiPanelCallback(ChatFragment fragment,
+            UnhandledEventListener unhandledEventListener) {
         this.fragment = fragment;
+        this.unhandledEventListener = unhandledEventListener;
     }
 
     @Override
@@ -32,10 +48,14 @@
     }
 
     /**
-     * Removal, sent, progress, name and load events are ignored here.
+     * The fragment does not act on removal, sent, progress, name and load events. They are only
+     * passed to the listener, if there is one.
      */
     @Override
     public void onMsgRemoved(ChatMsg chatMsg) {
+        if (unhandledEventListener != null) {
+            unhandledEventListener.onMsgRemoved(chatMsg);
+        }
     }
 
     @Override
@@ -55,10 +75,16 @@
 
     @Override
     public void onMsgSent(ChatMsg chatMsg, long flag) {
+        if (unhandledEventListener != null) {
+            unhandledEventListener.onMsgSent(chatMsg, flag);
+        }
     }
 
     @Override
     public void onMsgProgress(ChatMsg chatMsg, long flag) {
+        if (unhandledEventListener != null) {
+            unhandledEventListener.onMsgProgress(chatMsg, flag);
+        }
     }
 
     @Override
@@ -93,10 +119,16 @@
 
     @Override
     public void onNameUpdated(String first, String second) {
+        if (unhandledEventListener != null) {
+            unhandledEventListener.onNameUpdated(first, second);
+        }
     }
 
     @Override
     public void onMsgsLoaded(int code, List<ChatMsg> msgList) {
+        if (unhandledEventListener != null) {
+            unhandledEventListener.onMsgsLoaded(code, msgList);
+        }
     }
 
     @Override
@@ -114,4 +146,20 @@
     public void onEmojiLoaded(List<CustomEmoji> emoji) {
         fragment.bottomFragment.setPanelState(1);
     }
+
+    /**
+     * Receives the message view events that the fragment does not act on. Each method is called
+     * on the thread that raised the event, and the values are passed unchanged.
+     */
+    public interface UnhandledEventListener {
+        void onMsgRemoved(ChatMsg chatMsg);
+
+        void onMsgSent(ChatMsg chatMsg, long flag);
+
+        void onMsgProgress(ChatMsg chatMsg, long flag);
+
+        void onNameUpdated(String first, String second);
+
+        void onMsgsLoaded(int code, List<ChatMsg> msgList);
+    }
 }
